The retry helper treats every failure the same way. Any exception thrown by the action or function is retried until the attempt limit is reached, with a full sleep before each retry. Many failures will never succeed on a second try, such as a bad argument or a programming error. For those, the caller waits several seconds for nothing and the real cause surfaces late. Callers should be able to say which exceptions are worth retrying, so that other exceptions are rethrown at once. Existing calls must behave exactly as they do today.

Both retry loops catch Exception, bump the attempt counter and rethrow only when `count >= tryCount`. Every other failure leads to `Thread.sleep(interval)` and another call. No branch in either loop looks at what was thrown. A transient connection problem and a permanent fault such as an IllegalArgumentException get the same treatment. With the defaults of 3 attempts and 1000 ms, a permanent fault always costs two seconds of sleeping and two pointless extra calls before it reaches the caller.

I want an optional condition on the caught exception. If the condition says the exception is not retryable, the loop rethrows it straight away. It does not sleep and does not count another attempt. If the condition accepts it, the existing counting and sleeping continue unchanged. `java.util.function.Predicate<Exception>` from the standard library fits this directly. The file already defines its own small interfaces, IAction and IFun, but those are shaped around the action's argument and declare `throws Exception`. A plain predicate over the exception does not need to throw, and any lambda such as `e -> e instanceof QRedisException` can be passed without a new type.

I considered a list of exception classes instead of a predicate. A predicate covers that case with one `instanceof` check. It also covers conditions a class list cannot express, such as looking at a cause or a message. So the predicate is the more general choice and costs no more code.

To keep existing callers untouched, I leave the current four-argument void `execute` and five-argument function `execute` in place. They delegate to new overloads that take an extra trailing `Predicate<Exception> retryOn`, and they pass `e -> true`. That reproduces today's behaviour exactly, and the `Execute` default methods reach it through them. Overload resolution stays clear. The new void overload has five parameters ending in `int, int, Predicate`. The existing function overload has five ending in `Class, int, int`. A call with `String.class` in third position, like the test's `RetryUtil.execute(t -> {...}` returning a String, can only match the function variant. The four-argument ping check in the pool implementation keeps matching the void method it matches now. The new function overload has six parameters, so it cannot collide with anything.

Inside the loops the only behavioural change is the rethrow condition. It becomes `count >= tryCount || !retryOn.test(e)`. The limit check comes first, so the predicate is not even consulted on the final attempt, and the last exception is still the one rethrown. The comments move with the loop bodies into the new overloads. The void loop's comment gains a sentence saying a rejected exception is rethrown at once without sleeping. The interrupt behaviour is unchanged, because the sleep still sits outside the try. The class comment is extended to mention that retrying can be limited by exception.

Take an action that always throws IllegalArgumentException, with tryCount 3 and interval 1000. Today it is called 3 times, sleeps 2000 ms in total and then throws the third IllegalArgumentException. With `retryOn = e -> !(e instanceof IllegalArgumentException)`, it is called once, never sleeps and throws that first exception. Now take a function that fails twice with an IOException and then returns "ok", with `retryOn = e -> e instanceof IOException`. It behaves as it does today: three calls, two sleeps, result "ok".

There are a few edges to note. If the predicate itself throws, that exception propagates in place of the caught one. Reporting it is the honest outcome, since it is a bug in the caller's condition. A null predicate would cause a NullPointerException only when a failure occurs before the last attempt. I document that the condition must be given rather than adding a guard, because the existing overloads never pass null. With tryCount 0 or 1 the predicate is never called, since the limit check already fires.

Tests should pin down three things. First, a rejected exception is thrown after exactly one call, with no sleep measurable against the interval. Second, an accepted exception is retried up to the limit, and the last exception is the one thrown. Third, the old overloads still retry everything, which keeps the existing assertThrows case for IllegalStateException valid.

@@ -1,7 +1,9 @@
 package com.jalnoza.qredis;
 
+import java.util.function.Predicate;
+
 /**
- *  尝试执行工具类，提供无返回值和有返回的重试尝试执行
+ *  尝试执行工具类，提供无返回值和有返回的重试尝试执行，并可按异常决定是否继续重试
  */
 public class RetryUtil {
 
@@ -28,6 +30,23 @@
      * @throws Exception 如果执行失败次数达到最大尝试次数 抛出异常
      */
     public static<T> void execute(IAction<T> action, T t, int tryCount, int interval) throws Exception {
+        // Every exception is considered retryable.
+        execute(action, t, tryCount, interval, e -> true);
+    }
+
+    /**
+     * 尝试执行无返回值传入参数，只对满足条件的异常进行重试.
+     * <p> 如果捕获的异常不满足 retryOn 条件，立即向外抛出，不再等待和重试
+     * @param action 方法对象
+     * @param t 方法参数
+     * @param tryCount 方法最大尝试次数
+     * @param interval 方法尝试执行间隔
+     * @param retryOn 判断异常是否值得重试的条件，不能为 null
+     * @param <T> 方法的参数类型
+     * @throws Exception 如果执行失败次数达到最大尝试次数或异常不满足重试条件 抛出异常
+     */
+    public static<T> void execute(IAction<T> action, T t, int tryCount, int interval,
+                                  Predicate<Exception> retryOn) throws Exception {
         // tryCount is the total number of attempts including the first; 0 or 1 gives a single
         // attempt. Example: tryCount 3 with interval 500 means at most 3 calls and 1000 ms of
         // sleep, since no sleep follows the last failure.
@@ -41,8 +60,9 @@
             }
             catch (Exception e){
                 // Only the last exception is rethrown and earlier ones are discarded. An interrupt
-                // during sleep ends the retries with InterruptedException.
-                if(count >= tryCount)
+                // during sleep ends the retries with InterruptedException. An exception rejected
+                // by retryOn is rethrown at once, without sleeping.
+                if(count >= tryCount || !retryOn.test(e))
                     throw e;
                 Thread.sleep(interval);
             }
@@ -77,6 +97,26 @@
      * @throws Exception 方法在最大尝试次数内还是出现异常
      */
     public static<T, O> O execute(IFun<T, O> fun, T t, Class<O> clazz, int tryCount, int interval) throws Exception {
+        // Every exception is considered retryable.
+        return execute(fun, t, clazz, tryCount, interval, e -> true);
+    }
+
+    /**
+     * 尝试执行有返回值传参，只对满足条件的异常进行重试
+     * <p> 如果捕获的异常不满足 retryOn 条件，立即向外抛出，不再等待和重试
+     * @param fun 传入的方法名称
+     * @param t 传入的方法参数值
+     * @param clazz  方法返回值类型，暂时未使用
+     * @param tryCount 执行方法的最大尝试次数
+     * @param interval 方法执行失败的重试间隔时间 单位毫秒
+     * @param retryOn 判断异常是否值得重试的条件，不能为 null
+     * @param <T> 传入参数的类型
+     * @param <O> 方法事例的返回值结果
+     * @return 返回方法的执行结果
+     * @throws Exception 方法在最大尝试次数内还是出现异常或异常不满足重试条件
+     */
+    public static<T, O> O execute(IFun<T, O> fun, T t, Class<O> clazz, int tryCount, int interval,
+                                  Predicate<Exception> retryOn) throws Exception {
         // Counts attempts the same way as the void version; a successful call returns its result
         // at once.
         int count = 0;
@@ -87,7 +127,7 @@
                 return fun.execute(t);
             }
             catch (Exception e){
-                if(count >= tryCount)
+                if(count >= tryCount || !retryOn.test(e))
                     throw e;
                 Thread.sleep(interval);
             }
